When a sleep session fails to insert, the failure callbacks write "SLEEP Failed to insert session for " to the Android log, and the sentence simply stops. Nothing says which session failed, so several failed inserts cannot be told apart in the log. A caller that knows the session it is writing should be able to get a callback that names that session in the failure entry. The shared callback instances and every existing caller must behave exactly as they do now. That includes the error printers used as RxJava error consumers.

The class is a multi-purpose callback. One integer `mode`, fixed at construction, decides what `apply`, `accept` and `onFailure` do. `onFailure` has two branches. Mode 2 only prints the stack trace. Every other mode calls `Log.e("HealthManager/FIT", "SLEEP Failed to insert session for ", exc)` and then prints the stack trace. The message literal ends in "for " with nothing after it. The log line reads as if a name was meant to follow and was never supplied. That is the gap: the callback has nowhere to hold a session name, so it cannot say which insert failed.

The cause is structural. An instance carries only `mode`, and every instance in use is one of the public static singletons such as `SLEEP_CALLBACK_11` or `SLEEP_CALLBACK_18`. A singleton cannot know which session a particular Task belongs to. Any per-session information has to live on a separate instance, created by the caller that starts the insert.

So I give the class a second final field, `sessionLabel`, and a two-argument constructor `ScaleCallbacks(int mode, String sessionLabel)`. The existing one-argument constructor stays public and delegates with a null label. All eighteen static instances keep their exact behaviour and the other files keep compiling. Two callers pass `ScaleCallbacks.ERROR_PRINTER_6` as the error consumer of an Rx `subscribe`. They only touch `accept`, which the change does not alter, so they still get a printed stack trace for mode 6.

For callers that already hold one of the singletons, I add `withSessionLabel(String)`. It returns a new instance with the same mode and the given label. The call site then reads naturally, for example `SLEEP_CALLBACK_11.withSessionLabel(name)`, and the caller does not have to know the mode number. The singleton itself is never mutated, which matters because it is shared across threads and call sites. Making the label mutable on the shared instance is tempting because the class already hands out singletons. It would be a race, and labels would leak between unrelated inserts. A fresh immutable instance avoids both problems.

I considered building the label into the mode switch by adding new mode numbers. That does not work, because a label is data and not behaviour, and the set of sessions is open-ended. I also considered passing the label through `onFailure`. That is impossible, because the signature is fixed by the Play Services `OnFailureListener` interface. A field is the only place it can go.

The message is built in a small private helper, `failureMessage()`. With no label it returns the prefix "SLEEP Failed to insert session for " character for character. The Android log entry for every existing instance therefore does not change at all. With a label it returns the prefix followed by the label. The prefix already ends in a space, so I add no separator. Mode 2 never reaches the helper and keeps ignoring the label, since it writes no log entry. `apply`, `accept` and `onSuccess` do not read the label in any mode.

The edge cases concern the label's value. A null label means no label. An empty or all-whitespace label would produce a line identical to the unlabelled one, plus trailing spaces that are invisible in logcat. So the constructor normalises: it trims, and if nothing is left it stores null. A padded label like "  night 1 " is stored as "night 1". Because the normalising happens in the constructor, `withSessionLabel` and the direct constructor agree, and the public field always holds either null or a non-blank trimmed string. I make the field public and final like `mode`, so code that inspects `mode` today can inspect the label the same way.

Two examples, before and after. Take `SLEEP_CALLBACK_11.onFailure(e)`. Today it logs "SLEEP Failed to insert session for " with `e` under the "HealthManager/FIT" tag, then prints the trace. After the change it logs exactly the same text, because the singleton's label is null. Now take `SLEEP_CALLBACK_11.withSessionLabel("  night 1 ").onFailure(e)`. That call is not possible today. After the change it logs "SLEEP Failed to insert session for night 1" with `e`, then prints the trace. `ERROR_PRINTER_2.withSessionLabel("x").onFailure(e)` only prints the stack trace, as mode 2 always has.

Several comments have to follow the code. The file header says `onFailure` logs a sleep session insert failure; it should now add that the entry names the session when a label is present. The class Javadoc explains that only `mode` selects behaviour, so it gains a sentence saying an instance may carry a label that only `onFailure` reads and that the shared instances carry none. The `mode` Javadoc says it is set "in the constructor", which becomes imprecise with two constructors, so it should say it is set once at construction. The comment above the `onFailure` switch should mention the label too.

A test should pin down several things. Every static instance has a null `sessionLabel`. The unlabelled message equals the original literal exactly. `withSessionLabel` keeps `mode` and leaves the singleton untouched. Blank and null labels normalise to null while padded labels are trimmed. Mode 2 still skips the log call even with a label. A check that `ERROR_PRINTER_6.withSessionLabel("a").accept(new RuntimeException())` still just prints the trace would confirm the label cannot reach `accept`.

Nothing here touches stored data. `apply` still writes `consentCodeError` or `height` exactly as before. No Realm field, Rx contract or Play Services interface changes. The only effect visible to callers is the new constructor, the new method, the new field, and the longer log line that appears only when someone asks for it.

@@ -2,8 +2,8 @@
  * Callbacks used as Realm row transforms, RxJava consumers and Play Services task listeners, all
  * in one class whose mode field chooses what apply, accept and onFailure do. apply writes a
  * default into a scale user row, accept prints a Throwable for some modes, and onFailure prints
- * the exception and, in most modes, logs a sleep session insert failure. onSuccess ignores its
- * result in every mode.
+ * the exception and, in most modes, logs a sleep session insert failure, naming the session when
+ * the instance carries a session label. onSuccess ignores its result in every mode.
  */
 package app.data;
 
@@ -17,12 +17,19 @@
  * Like the other callback classes, mode picks per-method behavior. Methods without a switch act
  * the same in every mode. The player library's branches stand in ScaleCallbacksLibraryCopy (left
  * out).
+ * An instance may also carry a session label, which only onFailure reads; the shared instances
+ * carry none.
  */
 public final class ScaleCallbacks implements RealmObjectSchema.Function, com.google.android.gms.tasks.OnFailureListener, com.google.android.gms.tasks.OnSuccessListener, Consumer {
     /**
-     * Set once in the constructor; apply, accept and onFailure each read it differently.
+     * Set once at construction; apply, accept and onFailure each read it differently.
      */
     public final int mode;
+    /**
+     * Optional name of the session this callback reports on. Only onFailure reads it, and only in
+     * the modes that write the Android log entry. It is either null or a non-blank trimmed string.
+     */
+    public final String sessionLabel;
     public static final ScaleCallbacks CONSENT_CALLBACK = new ScaleCallbacks(0);
     public static final ScaleCallbacks HEIGHT_CALLBACK = new ScaleCallbacks(1);
     public static final ScaleCallbacks ERROR_PRINTER_2 = new ScaleCallbacks(2);
@@ -43,7 +50,32 @@
     public static final ScaleCallbacks SLEEP_CALLBACK_18 = new ScaleCallbacks(18);
 
     public ScaleCallbacks(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a callback in the given mode that names the session in its failure log entry. A
+     * null, empty or blank label is treated as no label, and surrounding whitespace is dropped.
+     */
+    public ScaleCallbacks(int mode, String sessionLabel) {
         this.mode = mode;
+        this.sessionLabel = normalizeLabel(sessionLabel);
+    }
+
+    /**
+     * Returns a callback that behaves like this one in every method but names the given session
+     * when onFailure logs. This instance, shared or not, stays unchanged.
+     */
+    public ScaleCallbacks withSessionLabel(String sessionLabel) {
+        return new ScaleCallbacks(this.mode, sessionLabel);
+    }
+
+    private static String normalizeLabel(String sessionLabel) {
+        if (sessionLabel == null) {
+            return null;
+        }
+        String trimmed = sessionLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -93,7 +125,7 @@
     @Override
     public final void onFailure(Exception exc) {
         // Only mode 2 skips the Android log entry; every other mode, the SLEEP_CALLBACK_ instances
-        // included, logs under the "HealthManager/FIT" tag.
+        // included, logs under the "HealthManager/FIT" tag, naming the session if labelled.
         switch (this.mode) {
             case 2:
                 exc.printStackTrace();
@@ -101,9 +133,21 @@
             default:
                 // Log.e with a throwable writes the stack trace to the Android log as well, before
                 // printStackTrace prints it to standard error.
-                Log.e("HealthManager/FIT", "SLEEP Failed to insert session for ", exc);
+                Log.e("HealthManager/FIT", failureMessage(), exc);
                 exc.printStackTrace();
                 return;
         }
     }
+
+    /**
+     * Builds the text of the failure log entry. Without a label it is the prefix alone; with one,
+     * the label follows the prefix.
+     */
+    private String failureMessage() {
+        String prefix = "SLEEP Failed to insert session for ";
+        if (this.sessionLabel == null) {
+            return prefix;
+        }
+        return prefix + this.sessionLabel;
+    }
 }
